The text measuring code is harder to follow than its job warrants. The wrapping loop sits inline in the measuring method, uses a local called paragragh for a length, and tracks progress by comparing two positions whose roles swap on each pass. The bounds of a whole string are then measured twice, by two near-identical steps that share one mutable rectangle, with a hand-kept length of 2 for the "Py" sample. Please simplify this so that line counting and bounds measuring each read clearly and exist once. Widths, heights and line counts must stay exactly as they are.

The measuring method does two jobs at different levels. It assembles a width, a height and a line count for a TextRectInfo, and it also carries the character-level work of finding where each paragraph wraps. The second job takes up most of the paragraph loop, so a reader has to get through position bookkeeping before seeing that the loop only adds up lines. The results look right as they stand; what needs improving is how hard it is to confirm that.

The bookkeeping is awkward in itself. The local paragragh is one letter swap away from paragraph and holds an int length, while paragraph is the string. On each pass, end takes the current start, then start moves on by whatever breakText returns, so end is really the old start. The stop test, end == start, therefore means that breakText returned 0, but a reader has to work that out. Holding the returned count in a variable of its own lets the condition say directly that nothing fitted.

The second weakness is the repeated bounds measurement. The code calls getTextBounds over the whole of "Py" and reads the height, then calls it over the whole of text and reads the width. Both calls write into the same rect, so the order of the statements matters: the height must be read before the second call overwrites it. The sample also has a separate lineTextoffset of 2, which is simply the length of "Py" kept by hand. If somebody changed the sample string, that number could silently go stale.

I intend to give each piece a small private static helper. One counts the wrapped lines of a single paragraph and the other returns the bounds of a complete string in a fresh Rect. The paragraph loop then shrinks to one accumulating statement, the line height becomes the height of the bounds of "Py", and the text width becomes the width of the bounds of text plus the existing 10. I considered only renaming the locals in place, but that would leave the loop nested and the two measurements duplicated. Replacing the loop with a platform layout class would be a larger step and could wrap at different points, which changes results, so it does not belong in a simplification.

Take a ten-character paragraph, abcdefghij, and suppose four characters fit in the maximum width. Today breakText returns 4, 4 and 2, start goes from 0 to 4 to 8 to 10, and lineNumbers rises by 3. With the helper the fitted counts are the same 4, 4 and 2, start takes the same positions, and the helper returns 3, which is added to lineNumbers. The arguments to breakText are the same on each pass, so the wrapping points cannot move.

The case that needs most care is a width too small for even one character. For abc, breakText returns 0 at the first position. Today lineNumbers has already been incremented when end == start is tested, so the paragraph contributes one line and the loop stops. The helper has to keep that order: count the line first, then leave when the fitted count is 0. Testing before counting would return 0 for that paragraph and lower the total. The comment explaining the early exit moves along with the check, since it is still the reason the loop cannot spin forever.

An empty paragraph must keep adding nothing. Its length is 0, so the loop condition fails at once and the helper returns 0, exactly as the inline loop leaves lineNumbers alone. For a text such as a, a blank line, then b, with both letters fitting, the sum is 1 plus 0 plus 1 before the line gap step, under both forms. Someone may well want blank lines to take up height one day, but that would change what is displayed, so I keep the rule and state it in the comment on the helper.

Using a new Rect for each measurement costs one more small allocation per call, which I accept in exchange for removing the ordering dependency. The sample height is still multiplied by lineNumbers, and the width still gets its 10 extra pixels. Utils and XWTableView both call calculateTextRect, the latter with its context, a title and a column width. The method keeps its name, parameters and return type, and the helpers are private, so neither caller needs to change.

A test should pin down the counting rules, since they are the easiest thing to disturb: a paragraph that wraps several times, one where no character fits and a single line is still counted, and a blank line between two short ones that adds nothing. It should also compare the returned width with the measured bounds of the text plus 10. These checks need real text metrics, so they probably belong on a device or in an environment that measures fonts faithfully, and they should pass equally before and after the simplification.

@@ -38,21 +38,7 @@
     final String[] paragraphs = text.split("\\n"); // Linux/ Mac 兼容
     int lineNumbers = 0;
     for (String paragraph : paragraphs) {
-      int paragragh = paragraph.length();
-      int start = 0;
-      // The loop runs only while start < length, so an empty paragraph adds
-      // no line.
-      while (start < paragragh) {
-        int end = start;
-        // 可能的最大宽度
-        start = end + textPaint.breakText(paragraph, end, paragragh, true, textMaxWidth, null);
-        lineNumbers++;
-        // When not even one character fits, breakText returns 0 and start stops moving; leaving
-        // here prevents an endless loop after counting that one line.
-        if (end == start) {
-          break;
-        }
-      }
+      lineNumbers += countWrappedLines(textPaint, paragraph, textMaxWidth);
     }
 
     // 按行数增加行间隙
@@ -65,18 +51,38 @@
     }
 
     // 获取行高
-    Rect rect = new Rect();
-    int lineTextoffset = 2;
-    String lineStr = "Py";
     // "Py" spans both an ascender and a descender, so its bounds height serves as the height of
     // one full line.
-    textPaint.getTextBounds(lineStr, 0, lineTextoffset, rect);
-    int lineHeight = rect.height();
+    int lineHeight = measureBounds(textPaint, "Py").height();
     int textHeight = lineNumbers * lineHeight;
 
     // 获取实际宽度
-    textPaint.getTextBounds(text, 0, text.length(), rect);
-    int textWidth = rect.width() + 10; // 随意加了几个padding值
+    int textWidth = measureBounds(textPaint, text).width() + 10; // 随意加了几个padding值
     return new TextRectInfo(textWidth, textHeight, lineNumbers);
   }
+
+  /** Counts the lines one paragraph wraps into; an empty paragraph adds no line. */
+  private static int countWrappedLines(TextPaint textPaint, String paragraph, int maxWidth) {
+    int length = paragraph.length();
+    int start = 0;
+    int lines = 0;
+    while (start < length) {
+      int fitted = textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+      lines++;
+      // When not even one character fits, breakText returns 0 and start would stop moving;
+      // leaving here prevents an endless loop after counting that one line.
+      if (fitted == 0) {
+        break;
+      }
+      start += fitted;
+    }
+    return lines;
+  }
+
+  /** Returns the bounds of the whole string, measured as a single line. */
+  private static Rect measureBounds(TextPaint textPaint, String text) {
+    Rect rect = new Rect();
+    textPaint.getTextBounds(text, 0, text.length(), rect);
+    return rect;
+  }
 }
